On the French September page, tapping a day with a moon phase shows only that day's phase. The detail area below has room for three entries, so one or two stay blank, and a reader has to tap around the grid to find the next phase. The new moon on the 21st is especially easy to miss, because it sits behind the Journée De La Paix.

Tapping a moon day should also show the phases that follow it in September, in date order, as far as there is room. The tapped day's own entries keep their place and wording, and entries with nothing to show stay blank.

The page has three detail slots, each made of a color, a date line and a description. A click handler fills the slots and then calls CambiarTexto to put them on screen. For the days that carry a lunar phase, most of that space is wasted. The handlers for dia9, dia10 and dia11 each write one phase in slot 1 and then set slots 2 and 3 to empty strings. The dia3 handler writes the Journée De La Paix in slot 1 and the new moon in slot 2, and blanks slot 3.

So the month has four phases, on the 7th, 14th, 21st and 30th, and the reader sees them strictly one tap at a time. Someone who taps a moon day quite naturally wants to know when the next phase falls, and the handler has one or two free slots to say so, yet leaves them blank. The phase on the 21st is the worst case, because its text exists only as the second entry of a day whose first entry is an observance.

The cause is that each phase is a pair of literals inside one handler. No handler knows about the phases of the others, and nothing records their order. To show what follows, a handler needs the sequence, so the first thing I want is the four phases in one place, in calendar order. Two parallel string arrays, one for date lines and one for descriptions, mirror how the slots already keep the two texts apart, and they need no new type.

The cheapest alternative is to type the following phases into the blank slots of each handler. That works, but it puts the new moon and first quarter texts in three handlers each and the last quarter text in two, so a corrected date would have to be fixed in several spots. Since these pages are mostly data, duplicated dates are exactly what goes wrong later. With the arrays, each phase is written once and every tap reads the same text.

Another option is to show all four phases on every moon tap. There are only three slots, so one phase would always have to go, and on the 21st the observance takes a slot as well. Starting from the tapped day avoids choosing arbitrarily: slot 1 still answers what was tapped, and the rest reads forward in time. It also keeps the first thing on screen the same as today for each of these four days.

The filling itself becomes a private method, PonerFasesLunares, which takes the phase to start from and the slot to start in. The second argument exists because of dia3, where slot 1 belongs to the observance and the phases begin in slot 2. The three purely lunar handlers start in slot 1. For each slot up to the third, it takes the next phase if there is one, and otherwise writes an empty entry.

The slots are nine separate fields rather than arrays, so a loop cannot index them directly. I considered turning them into arrays, but other handlers assign those fields by name, probably all of them, and rewriting them would spread the work far beyond the lunar days. A small PonerHueco method with a switch over the slot number bridges the two, and the existing fields stay as they are.

Take a tap on the 7th. Today slot 1 holds "SEPTEMBRE 07 - Phases de la lune" with "Pleine Lune", and slots 2 and 3 are empty. With the new behaviour the start is index 0 in slot 1, so the three slots take indexes 0, 1 and 2: Pleine Lune on the 7th, Dernier Quartier on the 14th, Nouvelle Lune on the 21st. The phase of the 30th does not fit, which is the "as far as there is room" part. A tap on the 14th takes indexes 1, 2 and 3 and therefore reaches it.

The 21st starts at index 2 in slot 2. Slot 1 keeps the Journée De La Paix, slot 2 keeps the new moon, and slot 3, blank today, gets "SEPTEMBRE 30 - Phases de la lune" with "Premier Quartier". The arithmetic is the start phase plus the distance from the starting slot, so slot 2 gives 2 + 2 - 2 = 2 and slot 3 gives 3.

The 30th is the edge that needs care, since it is the last phase. Starting at index 3 in slot 1, slot 2 would need index 4 and slot 3 index 5, and the arrays hold four entries. The length check sends both to the empty branch. That branch still has to write the slots and not skip them, because otherwise a tap on the 7th followed by one on the 30th would leave the 14th and 21st on screen below the 30th.

Colors follow the same rule as the text. A slot with a phase gets ColorLunar, which is what slot 1 of the lunar days and slot 2 of the 21st use now, so the added entries look like moon entries. A blank slot gets ColorObservances, as the blank ones do today. On the 30th the outcome is therefore identical to the present one in all nine fields.

One small thing about wording: the date line of the 21st reads "Phases de la Lune" with a capital, while the other three use a lowercase "lune". Once they appear together the difference is a little more noticeable. I keep each string exactly as it is, since harmonising the spelling is a separate decision and the tapped day's own text is meant to stay put.

For readability I name the four positions, from LUNA_LLENA to CUARTO_CRECIENTE, so a handler says which phase it starts from and not a bare index. The arrays and those positions have to agree, and the comments say so. The class comment also needs a sentence, because it describes what a handler does and now a lunar day shows more than its own events. Nothing changes for the code that opens this page: the fragment is still created without arguments, and the new members are all private.

A test should click each of the four moon days and read all three slots, since the starting slot and the end of the month are where an off-by-one would appear. The 7th should give 07, 14, 21; the 14th should give 14, 21, 30; the 21st should give the observance, then 21 and 30; the 30th should give itself and two blanks. It is worth clicking the 7th and then the 30th in the same run, to pin down that older entries are cleared.

@@ -3,7 +3,8 @@
  * layout, marks eleven day cells with either a celebration or a lunar background, and gives each
  * marked cell a click handler. A handler fills three slots held in fields (a text color, a date
  * line and a description per slot) and then calls CambiarTexto, which copies all three slots into
- * six TextViews of the inflated layout. The inflated root is kept in a static field that
+ * six TextViews of the inflated layout. A handler whose day has a lunar phase also puts the next
+ * phases of the month in the slots left. The inflated root is kept in a static field that
  * CambiarTexto reads, so updates only work between onCreateView and onDestroyView. On resume the
  * fragment sets the host activity's title from a string resource.
  */
@@ -20,6 +21,31 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 public class Mes9Francia extends Fragment {
+
+    /**
+     * Date lines of the lunar phases of the month, in calendar order. FASES_LUNARES holds the
+     * description for the same index, so both arrays must keep the same length and order.
+     */
+    private static final String[] FECHAS_LUNARES = {
+            "SEPTEMBRE 07 - Phases de la lune",
+            "SEPTEMBRE 14 - Phases de la lune",
+            "SEPTEMBRE 21 - Phases de la Lune",
+            "SEPTEMBRE 30 - Phases de la lune"
+    };
+    private static final String[] FASES_LUNARES = {
+            "Pleine Lune",
+            "Dernier Quartier",
+            "Nouvelle Lune",
+            "Premier Quartier"
+    };
+
+    /**
+     * Positions of each phase in the two arrays above.
+     */
+    private static final int LUNA_LLENA = 0;
+    private static final int CUARTO_MENGUANTE = 1;
+    private static final int LUNA_NUEVA = 2;
+    private static final int CUARTO_CRECIENTE = 3;
 
     /**
      * Day cells (dia1 to dia11) are found once in onCreateView; the fecha and descripcion fields
@@ -155,14 +181,8 @@
                 descripcionFecha1 = "Journ\u00e9e De La Paix";
 
                 // Two events on one day: tapping this cell shows the observance in slot 1 and the
-                // lunar phase in slot 2 in ColorLunar, while slot 3 stays blank.
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "SEPTEMBRE 21 - Phases de la Lune";
-                descripcionFecha2 = "Nouvelle Lune";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                // lunar phase in slot 2, so only slot 3 is left for the phase that follows.
+                PonerFasesLunares(LUNA_NUEVA, 2);
 
                 CambiarTexto();
 
@@ -286,19 +306,9 @@
             @Override
             public void onClick(View view) {
 
-                // Lunar cells put the phase in slot 1 with ColorLunar, while the blank slots 2 and
-                // 3 keep ColorObservances.
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "SEPTEMBRE 07 - Phases de la lune";
-                descripcionFecha1 = "Pleine Lune";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                // Lunar cells put their own phase in slot 1 and the phases that follow it in
+                // slots 2 and 3.
+                PonerFasesLunares(LUNA_LLENA, 1);
 
                 CambiarTexto();
 
@@ -310,17 +320,7 @@
             @Override
             public void onClick(View view) {
 
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "SEPTEMBRE 14 - Phases de la lune";
-                descripcionFecha1 = "Dernier Quartier";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                PonerFasesLunares(CUARTO_MENGUANTE, 1);
 
                 CambiarTexto();
 
@@ -332,17 +332,8 @@
             @Override
             public void onClick(View view) {
 
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "SEPTEMBRE 30 - Phases de la lune";
-                descripcionFecha1 = "Premier Quartier";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                // Last phase of the month, so slots 2 and 3 end up blank.
+                PonerFasesLunares(CUARTO_CRECIENTE, 1);
 
                 CambiarTexto();
 
@@ -382,6 +373,47 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+    }
+
+    /**
+     * Fills the slots from primerHueco to 3 with the lunar phases of the month, starting at
+     * primeraFase and going on in calendar order. Slots that are left once the phases run out are
+     * set to blank, so text from an earlier tap does not stay on screen. It does not update the
+     * screen; the handler still calls CambiarTexto afterwards.
+     */
+    private void PonerFasesLunares(int primeraFase, int primerHueco) {
+        for (int hueco = primerHueco; hueco <= 3; hueco++) {
+            int fase = primeraFase + hueco - primerHueco;
+            if (fase < FECHAS_LUNARES.length) {
+                PonerHueco(hueco, R.color.ColorLunar, FECHAS_LUNARES[fase], FASES_LUNARES[fase]);
+            } else {
+                PonerHueco(hueco, R.color.ColorObservances, "", "");
+            }
+        }
+    }
+
+    /**
+     * Sets the color, date line and description of one slot, numbered 1 to 3 like the fields.
+     */
+    private void PonerHueco(int hueco, int idColor, String diaFecha, String descripcionFecha) {
+        int color = getResources().getColor(idColor);
+        switch (hueco) {
+            case 1:
+                color1 = color;
+                diaFecha1 = diaFecha;
+                descripcionFecha1 = descripcionFecha;
+                break;
+            case 2:
+                color2 = color;
+                diaFecha2 = diaFecha;
+                descripcionFecha2 = descripcionFecha;
+                break;
+            case 3:
+                color3 = color;
+                diaFecha3 = diaFecha;
+                descripcionFecha3 = descripcionFecha;
+                break;
+        }
     }
 
     @Override
